Stopping a download today is all or nothing: the only way to cancel is to release everything, which stops every task of every player and marks the shared downloader as released. A player should be able to drop one download by its task id while the others keep running, and be told whether that id was known. Releasing everything must keep working as it does now.

The task storage is static and shared by all players, and the only cancellation on offer is release. It sets the released flag, cancels every stored callback, then walks the whole tasks array, detaching the listener from each task and cancelling it. Nothing there selects a task, so a player that wants to give up one transfer has to take down everyone else's as well. WonderPlayer already calls release and resume, so both must keep their present meaning.

I want a static cancelTask(int taskId) that looks up one entry, treats it as release treats each of its tasks, and reports whether it found anything. An optional id on release itself would be awkward, because release also flips the flag and cancels callbacks, and neither belongs to stopping one download. The order of detaching first and cancelling second matters, since it keeps any callback triggered by the cancel from reaching this class. I would rather hold that order in one private helper used by both paths than write it twice and let the copies drift.

Suppose tasks are stored under ids 3, 7 and 9, and a player wants to stop 7. Under the present lines its only choice is release, which cancels 3, 7 and 9 and leaves released set to true. With the new method, cancelTask(7) cancels only that task, returns true, leaves 3 and 9 stored and untouched, and does not change the flag. A second cancelTask(7) finds nothing and returns false, as does cancelTask(42) when no such id was ever stored.

The entry has to be removed as part of the call. Once the listener is null, the task can no longer report completion to this class, so nothing later would clear it out and a repeated call would claim success again. The lookup, cancel and removal all sit under the lock on tasks, the same lock release holds while it cancels, so the two cannot interleave. Release keeps its entries in the array, so cancelling an id afterwards still finds the task and cancels it a second time; that is probably harmless, but it depends on how DownloadTask handles a repeated cancel and should be checked. I leave callbacks alone, because nothing in these lines ties a callback's key to a task id. I also take the tasks array to be keyed by the same id that is passed to the native side, which is worth confirming where tasks are stored.

A test should store several tasks, cancel one, and check that its listener is cleared before its cancel runs, that the others see neither call, and that the result is true once and false thereafter. It should also pin that release still detaches and cancels every stored task. The class header describes what release and resume do, so it should mention the single-task path too.

@@ -3,7 +3,8 @@
  * passes the task's id and its arguments to a matching native method. All players share the static
  * state: a singleton listener, SparseArrays of tasks and callbacks, and a released flag. release
  * sets the flag, cancels every stored callback, then detaches and cancels every stored task, each
- * array under a lock on itself; resume only clears the flag.
+ * array under a lock on itself; resume only clears the flag. cancelTask detaches, cancels and
+ * forgets a single task and leaves the others running.
  */
 package com.tencent.smtt.video;
 
@@ -48,13 +49,36 @@
 
     synchronized (tasks) {
       for (i = 0; i < tasks.size(); i++) {
-        DownloadTask task = (DownloadTask)tasks.valueAt(i);
-        // The listener is removed before cancel, so any callback that the cancel triggers cannot
-        // reach this class.
-        task.setListener(null);
-        task.cancel();
+        detachAndCancel((DownloadTask)tasks.valueAt(i));
       }
     }
+  }
+
+  /**
+   * Cancels the task stored under taskId. Other tasks, the stored callbacks and the released flag
+   * are left alone. Returns false when no task is stored under that id.
+   */
+  public static boolean cancelTask(int taskId)
+  {
+    synchronized (tasks) {
+      DownloadTask task = (DownloadTask)tasks.get(taskId);
+      if (task == null) {
+        return false;
+      }
+
+      detachAndCancel(task);
+      // Without its listener the task cannot report completion here, so its entry is dropped now.
+      tasks.remove(taskId);
+      return true;
+    }
+  }
+
+  private static void detachAndCancel(DownloadTask task)
+  {
+    // The listener is removed before cancel, so any callback that the cancel triggers cannot
+    // reach this class.
+    task.setListener(null);
+    task.cancel();
   }
 
   public static void initDownloader()
